SessionOptions resolves unset values in two getters, and each getter spells out its own null check and fallback. The rule that an unset value means "use the default" is written out separately for the locale and for the map type. Anyone adding a new option has to copy that pattern again and keep it in step by hand. Please express the rule in one place and have both getters use it. Callers must see exactly what they see today: the locale still follows the current JVM default, and the map type still falls back to ContextMap.class.

Today `getLocale` returns `this.locale` when it is non-null and otherwise `Locale.getDefault()`. `getMapType` returns `this.mapType` when it is non-null and otherwise `ContextMap.class`. Both getters repeat the same inline ternary. Only the field and the fallback value differ. The file's design puts "unset" resolution in the getters rather than in the builder or constructor. Each resolved getter therefore carries its own copy of the null check, and a third nullable option would need a third copy. That repeated shape is the only real duplication in the getter section.

I want one small private static helper that takes the raw value and the fallback and returns the value if set, else the fallback. Both getters then become a single call that names only what differs: the field and its default. The helper stays private, so nothing outside the class sees a new name. The public surface (`getLocale`, `getMapType`, `isReadOnly`, the Builder) keeps its signatures.

The code suggests other approaches, and I am turning them down. One is to resolve defaults eagerly in the `SessionOptions(Builder)` constructor, storing the resolved values. That would break two deliberate behaviours. First, the locale comment says the value is resolved on each call so that a later change to the JVM default is picked up. Second, `equals` compares raw fields so that an unset locale and an explicitly set default locale are not equal. Eager resolution would also change what the Builder copy constructor carries over, since it copies raw fields on purpose. Another approach is to keep static fallback constants. That fails for the locale, because its default has to be read fresh each time. Passing the fallback as an argument at call time keeps both behaviours intact.

One subtlety concerns evaluation order. With the inline ternary, `Locale.getDefault()` runs only when `this.locale` is null. With the helper, it runs on every call before the null check. `Locale.getDefault()` is a plain read of the JVM default with no side effects, so the extra call is harmless. The value it returns is ignored when a locale was set. For the map type the argument is a class literal, so nothing changes there. I do not think a lazy supplier is worth adding for this.

On generics, `resolve(this.mapType, ContextMap.class)` combines a `Class<?>` with a `Class<ContextMap>`. The inferred type is a `Class` of some wildcard, which still assigns to the `Class<?>` return type. The locale call is straightforward `Locale` on both sides. Neither fallback is null, so the helper never returns null for these getters, exactly as before.

Some concrete values make the behaviour clear. For `SessionOptions.DEFAULT`, both fields are unset. Under the present lines, `getMapType()` yields `ContextMap.class`, and `getLocale()` yields whatever `Locale.getDefault()` is at that moment, say `Locale.US`. If the JVM default is later changed to `Locale.GERMANY`, the next `getLocale()` yields `Locale.GERMANY`. The helper-based getters give the same three answers. Now take options built with `locale(Locale.FRANCE).mapType(Map.class)`. Today `getLocale()` gives `Locale.FRANCE` and `getMapType()` gives `Map.class`, and after the change they give the same. The schema session code reads `options.getLocale()`, and the tests build options with `Locale.FRANCE`, `Locale.CANADA_FRENCH` and the default. All of these keep working unchanged.

Nothing else in the class needs to follow. `toString`, `hashCode` and `equals` work on raw fields and never call the getters, so their output stays as it is. The class header still holds: unset values are still resolved in the getters, with the same fallbacks. The comment inside `getLocale` about per-call resolution also stays accurate, since `Locale.getDefault()` is still evaluated on every call.

A test should pin down the behaviour this refactor must preserve. With `DEFAULT`, `getMapType()` returns `ContextMap.class`. With `DEFAULT`, `getLocale()` tracks a change to `Locale.setDefault`, and the test must restore the original default afterwards. Explicitly set values win over the fallbacks. A further check that `DEFAULT` is not equal to options with the locale explicitly set to the current default would guard the raw-field equality against anyone later moving resolution into the constructor.

@@ -30,17 +30,26 @@
   
   public Locale getLocale() {
     // Resolved on each call, so a later change to the JVM default locale is picked up.
-    return (this.locale != null) ? this.locale : Locale.getDefault();
+    return resolve(this.locale, Locale.getDefault());
   }
   
   
   public Class<?> getMapType() {
-    return (this.mapType != null) ? this.mapType : ContextMap.class;
+    return resolve(this.mapType, ContextMap.class);
   }
   
   
   public boolean isReadOnly() {
     return this.readOnly;
+  }
+  
+  
+  /**
+   * Returns the value when it has been set, otherwise the fallback that stands in for an unset
+   * value. The raw fields are left untouched, so equality still compares what was set.
+   */
+  private static <T> T resolve(T value, T fallback) {
+    return (value != null) ? value : fallback;
   }
 
 
